The day-of-month overlay ignores the ordinal day and weekday handed to it when it is shown. It opens on whatever items its wheels last stood at, so someone editing a "last Friday" rule sees a different choice. As soon as they turn one wheel, the untouched half of their rule is overwritten too. Opening the overlay should present the given pair on both wheels. The listener should hear only about turns the user makes, not about the overlay being opened. A value that has no place on its wheel should leave that wheel where it is.

The overlay's show method takes an EachMonthDay and a DayOfWeek, but neither argument has any effect today. The class comment says it outright: show only reveals the overlay. The signature promises that the caller's current rule will be presented, and the body does not keep that promise. The caller cannot tell, because nothing fails and the overlay simply appears.

This matters because of how the repeat editor uses it. RepeatEditorActivity registers itself as the selection listener and calls show with its eachMonthDay and dayOfWeek, so it plainly expects those two values to be what the user sees. Instead, the wheels stay wherever they already stand, which on a new overlay is probably the first item of each.

The wrong display is only half of the damage. onWheelChanged reads both wheels on every change, whichever one moved, so that the listener always receives a complete pair. That is a sound contract as long as both wheels start from the right place. When they do not, turning one wheel reports the stale position of the other as though the user had chosen it.

Take a rule for the last Friday, shown as show(EachMonthDay.LAST, DayOfWeek.FRI), with both wheels at index 0. Under the present lines the overlay opens on the first day item and on Monday. If the user moves only the weekday wheel to index 1, the switches give D1 and TUE, so the listener is told "first Tuesday" and LAST is lost. With the new lines the wheels open at 5 and 4. The same turn to index 1 then gives LAST and TUE, which is what the user meant.

One alternative is to remember the pair given to show and, in onWheelChanged, replace only the half whose wheel moved. That would repair the reported value but leave the wheels displaying something else, so the user would read "first Tuesday" while the editor stored the last one. That is arguably worse than today. The wheels themselves are the state here, so they are what has to be put right.

Positioning a wheel needs the reverse of the mapping that onWheelChanged holds, from value to index. At present that mapping exists only as two switch statements running from index to value. Writing two more switches for the other direction would leave four tables that must agree by hand, and a slip in one would open the overlay on the wrong item without any error. I prefer to state each order once, as DAY_ITEMS and WEEKDAY_ITEMS, and use it both ways: indexOf when showing and a lookup by index when reporting.

The orders come straight from the cases being replaced. Items 0 to 4 are D1 to D5 and item 5 is LAST, while the weekday items run from MON at 0 to SUN at 6. The switches also have a quiet fallback, since any other index keeps D1 or MON. The itemAt helper preserves that by returning the first entry of the list for an index outside it, so an unexpected day index of 6 still yields D1, and every index still reports the value it reports today.

Moving a wheel from code brings its own problem. The overlay is registered as a changing listener on both wheels, and WheelView most likely raises the same event for a programmatic move as for a finger. Without care, opening on LAST and FRI from zero would first report LAST with MON, a pair nobody picked, and then LAST with FRI. The editor would be told of a selection merely because the overlay opened, and it would pass through a wrong value on the way.

So I hold a positioning flag while the wheels are being placed, and onWheelChanged returns at once when it is set. The flag is cleared in a finally block, because leaving it set after an exception would silence the overlay for the rest of its life. An alternative is to detach and reattach the changing listener around the move, but that leans on one more method of the wheel and on the order of its listeners. A boolean in this class is simpler to follow.

This does rest on two things about WheelView that should be checked: that setCurrentItem, the natural partner of the getCurrentItem already called here, moves the wheel without animation, and that it notifies before it returns. If the notification were posted for later, the flag would already be down and the event would slip through. I expect it to be synchronous, as is usual for this kind of wheel widget, but it is the first thing I would confirm.

Next come values with no place on a wheel. The editor may well hold no day yet when it opens the overlay, so null has to remain acceptable to show, as it is now when the arguments go unread. indexOf returns -1 for null and for any value not in the list, and moveWheel does nothing for a negative index. With show(null, DayOfWeek.WED), the day wheel stays where it is and the weekday wheel goes to 2. Falling back to the first item instead would invent a choice, whereas leaving the wheel alone is what happens today.

Order inside show matters a little. I position the wheels before the visibility check, so the overlay is never seen on the old pair, and so that a second show with a different pair on an already visible overlay still updates the wheels. The fade-in condition is untouched and still applies only to the hidden-to-visible case. Doing the positioning inside that condition would make the arguments count in one case and be ignored in the other.

For callers, the public surface keeps its shape. The signature of show is the same, and the listener still takes the weekday first and the day second. What they will notice is that the overlay opens on their pair, and that later reports therefore carry the correct untouched half. Opening it still produces no report. The comments need to follow: the class summary can no longer say that show only reveals the overlay, and the listener interface deserves a line saying that only the user's turns are reported.

A test should pin down a few points. After show with LAST and FRI the wheels should read 5 and 4 and the listener should have received nothing. A later turn of the weekday wheel to 1 should then report TUE with LAST. Walking every listed value through show and reading the wheel back would guard the two lists, and showing with a null day after the day wheel has been moved should leave that wheel unmoved. It is also worth comparing the lists with what the two wheel adapters display, since that agreement is assumed here just as it is in the present switches.

@@ -2,8 +2,9 @@
  * Shows a hidden overlay with two wheels, one picking an ordinal day (first to fifth, or last) and
  * one a weekday. The choice is reported to a listener as a DayOfWeek and an EachMonthDay. Either
  * constructor inflates the layout, attaches it hidden over the activity window or the fragment's
- * root view, and wires both wheels through initViews. Every wheel movement sends the full current
- * pair. show only reveals the overlay, and a tap on its background hides it.
+ * root view, and wires both wheels through initViews. Every turn of a wheel by the user sends the
+ * full current pair. show puts the wheels on the pair it is given, without reporting it back, and
+ * reveals the overlay. A tap on the overlay's background hides it.
  */
 package com.quadalix.seltania.widgets.calendar;
 
@@ -22,13 +23,28 @@
 import com.quadalix.seltania.widgets.wheel.OnWheelChangedListener;
 import com.quadalix.seltania.widgets.wheel.WheelView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OnDayOrEachMonthSelectionOverlay implements View.OnClickListener, OnWheelChangedListener {
+    // The values behind the wheel items, in wheel order: a value's position in its list is the
+    // index of its item. Both directions of the mapping use these lists.
+    private static final List<EachMonthDay> DAY_ITEMS = Arrays.asList(
+            EachMonthDay.D1, EachMonthDay.D2, EachMonthDay.D3,
+            EachMonthDay.D4, EachMonthDay.D5, EachMonthDay.LAST);
+    private static final List<DayOfWeek> WEEKDAY_ITEMS = Arrays.asList(
+            DayOfWeek.MON, DayOfWeek.TUE, DayOfWeek.WED, DayOfWeek.THU,
+            DayOfWeek.FRI, DayOfWeek.SAT, DayOfWeek.SUN);
+
     private View overlayView;
     private Activity activity;
 
     private WheelView dayWheel;
     private WheelView weekdayWheel;
     private OnDayOfEachMonthChangeSelector selectionListener;
+
+    // True while show places the wheels, so that those moves are not reported as selections.
+    private boolean positioning;
 
     public OnDayOrEachMonthSelectionOverlay(Activity activity) {
         this.activity = activity;
@@ -73,7 +89,35 @@
         }
     }
 
+    private void selectPair(EachMonthDay day, DayOfWeek week) {
+        // The flag is always cleared again, or the overlay would stop reporting for good.
+        positioning = true;
+        try {
+            moveWheel(dayWheel, DAY_ITEMS.indexOf(day));
+            moveWheel(weekdayWheel, WEEKDAY_ITEMS.indexOf(week));
+        } finally {
+            positioning = false;
+        }
+    }
+
+    private static void moveWheel(WheelView wheel, int index) {
+        // A null or unlisted value has index -1 and leaves the wheel where it stands.
+        if (index >= 0)
+            wheel.setCurrentItem(index);
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        // An index outside the list falls back to the first item.
+        if (index < 0 || index >= items.size())
+            return items.get(0);
+        return items.get(index);
+    }
+
     public void show(EachMonthDay day, DayOfWeek week) {
+        // The wheels are placed first, so the overlay never appears with an outdated pair. This
+        // also applies when it is already shown.
+        selectPair(day, week);
+
         // The fade-in runs only on the hidden-to-visible transition, so calling show while already
         // shown starts no animation.
         if (this.overlayView.getVisibility() != View.VISIBLE) {
@@ -90,57 +134,14 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 
+        // Moves made by show are not selections.
+        if (positioning)
+            return;
+
         // Both wheels are read on every change, whichever one moved, so the listener always gets a
         // complete pair.
-        EachMonthDay day = EachMonthDay.D1;
-        DayOfWeek week = DayOfWeek.MON;
-
-        // Items 0 to 4 map to D1 to D5 and item 5 maps to LAST; any other index keeps D1.
-        switch (dayWheel.getCurrentItem()) {
-            case 0:
-                day = EachMonthDay.D1;
-                break;
-            case 1:
-                day = EachMonthDay.D2;
-                break;
-            case 2:
-                day = EachMonthDay.D3;
-                break;
-            case 3:
-                day = EachMonthDay.D4;
-                break;
-            case 4:
-                day = EachMonthDay.D5;
-                break;
-            case 5:
-                day = EachMonthDay.LAST;
-                break;
-        }
-
-        // Items run Monday to Sunday, 0 to 6; any other index keeps MON.
-        switch (weekdayWheel.getCurrentItem()) {
-            case 0:
-                week = DayOfWeek.MON;
-                break;
-            case 1:
-                week = DayOfWeek.TUE;
-                break;
-            case 2:
-                week = DayOfWeek.WED;
-                break;
-            case 3:
-                week = DayOfWeek.THU;
-                break;
-            case 4:
-                week = DayOfWeek.FRI;
-                break;
-            case 5:
-                week = DayOfWeek.SAT;
-                break;
-            case 6:
-                week = DayOfWeek.SUN;
-                break;
-        }
+        EachMonthDay day = itemAt(DAY_ITEMS, dayWheel.getCurrentItem());
+        DayOfWeek week = itemAt(WEEKDAY_ITEMS, weekdayWheel.getCurrentItem());
 
         // The weekday comes first and the day second, the reverse of the local declaration order.
         // With no listener set, the selection is dropped.
@@ -152,6 +153,8 @@
         return this.overlayView.getVisibility() == View.VISIBLE;
     }
 
+    // Told of the full pair whenever the user turns a wheel. Opening the overlay with show is not
+    // reported.
     public static interface OnDayOfEachMonthChangeSelector {
         public void onDaySelected(DayOfWeek week, EachMonthDay day);
     }
